The clone tests check moving files only with a common file location. They also check that a map file which leaves out a datafile is refused. Nothing shows that a complete map file works: that every datafile really ends up at the path the map names, that the database keeps its name when no new one is given, and that no datafile is left at its old place. Add that case. Share the map-file writing between the refusal check and the new case, so the two stay in the same format.

The test class covers two things today. `renamesAndMovesOrcl` renames ORCL to NEWDB and moves every file under a single `-commonFileLocation` directory, then checks the database name, the file locations, the redo log size, the init file and the oratab entry. `refusesBadOptions` feeds in three bad options and checks that each one is refused before the upgrade starts. The third of these is a map file. The test builds it by hand as a comment line plus one `source = target` line for `system01.dbf`, and expects the refusal to name `undotbs01.dbf` as missing from the map.

So the map-file path is tested only from its failing side. If the map were parsed but ignored, or if the files were moved to the wrong names, or if the old copies were left in `home92/oradata/ORCL`, no test would notice. `-mapFile` is the other way the clone steps can move files, so it needs a positive case just as `-commonFileLocation` has one.

The new case should map every file that is in the source `oradata` directory, not only the datafiles. The tool probably wants the control files covered as well, and the refusal check shows it checks each file against the map. I name the sorted result of `listFiles()` so the map is written in a fixed order. Each file goes into a `moved` directory under its own name. The run passes only `-sid ORCL` and `-mapFile`, with no `-newSid` or `-newGlobalDbName`. That way the case also shows that moving by map works without a rename. The queries then go to `newhome` and `ORCL`, and `select name from v$database` must still give ORCL.

Building the map file is the same job in both tests. Today the refusal test builds it with one string concatenation. I move that into a `writeMap` helper. It takes the target directory and the source files, writes the `# source = target` comment line, and then writes one `source = target` line per file, the target being the source's name inside the directory. It writes to `map.txt` under `hosts.dir` and returns that file. For the refusal test, called with `moved` and `system01.dbf`, it writes the comment line and then `<oradata>/system01.dbf = <dir>/moved/system01.dbf` with a newline. That is exactly the text the current concatenation writes, so the refusal check stays as strict as before. The new test calls the same helper with all the source files. I keep the note about '#' lines being comments, now on the helper, since the comment line is still written.

What should the new test check? I leave out redo logs. The clone test shows that the upgrade replaces the source's 1 MB groups with its own 4 MB ones, so old log files are probably not moved at all. Control-file placement is less certain than datafile placement, so I don't check it either. SYSAUX is created by the upgrade itself and has no source to map from, so its place is not mine to check. That leaves four checks. Every name in `v$datafile` and `v$tempfile` must be an existing file. For every source file ending in `.dbf`, the mapped target path must be among those names and must exist on disk. Finally, no `.dbf` file may be left in the old `oradata` directory, the same check the rename test makes.

Take `system01.dbf` as an example. With the new case in place, the map line sends it to `<dir>/moved/system01.dbf`. After the run, the query result must contain exactly that string, built with `getPath()` in the same way the rename test builds its `startsWith` prefix, so the path forms compare as equal. Today the only run with a map file stops before the upgrade, with the message about `undotbs01.dbf`. After the change, a full map should take the run through to exit code 0.

The comparison uses `all.contains(target)`, which is an exact string match. If the tool were to normalise paths differently, the assertion message shows the target and the whole list, so the mismatch is easy to read. The test skips non-`.dbf` sources with `continue`, so control files in the map don't need to show up in the datafile query.

The new case uses its own `Hosts("clonemap")`, so it doesn't share a directory with `clone` or `clonecheck`. The refusal test writes its map with the helper before its run, as it does now. I also extend the class comment so it says the clone steps move files by a map file too.

No new imports are needed. `StringBuilder` is in `java.lang`, and `Files`, `Arrays` and `List` are already imported. Nothing outside this class depends on these private helpers.

@@ -10,8 +10,8 @@
 import org.junit.Test;
 
 /**
- * Job 5: the database renamed and its files moved during the upgrade (CLONE_* steps), and the
- * clone checks of CloneValidator.
+ * Job 5: the database renamed and its files moved during the upgrade (CLONE_* steps), to a common
+ * location or one by one as a map file names them, and the clone checks of CloneValidator.
  */
 public class CloneTest
 {
@@ -49,6 +49,36 @@
                  hosts.query("newhome", "NEWDB", "select count(*) from dba_objects where status = 'INVALID'"));
   }
 
+  /** The files moved one by one to the places a map file names, the database keeping its name. */
+  @Test
+  public void movesFilesByMapFile() throws Exception
+  {
+    Hosts hosts = new Hosts("clonemap");
+    File oradata = new File(hosts.dir, "home92/oradata/ORCL");
+    File moved = new File(hosts.dir, "moved");
+    File[] sources = oradata.listFiles();
+    Arrays.sort(sources);
+    File map = writeMap(hosts, moved, sources);
+    assertEquals(0, hosts.run("-silent", "-sid", "ORCL", "-mapFile", map.getPath()));
+
+    assertEquals(Arrays.asList("ORCL"), hosts.query("newhome", "ORCL", "select name from v$database"));
+    List<String> all = hosts.query("newhome", "ORCL", "select name from v$datafile union all "
+                                   + "select name from v$tempfile");
+    for (String f : all)
+      assertTrue(f, new File(f).isFile());
+    // every source datafile is now at its mapped target
+    for (File source : sources)
+    {
+      if (!source.getName().endsWith(".dbf"))
+        continue;
+      String target = new File(moved, source.getName()).getPath();
+      assertTrue(target + " in " + all, all.contains(target));
+      assertTrue(target, new File(target).isFile());
+    }
+    // no old datafile is left behind
+    assertEquals(0, oradata.list((d, n) -> n.endsWith(".dbf")).length);
+  }
+
   /** Each bad option is refused with its message before anything is upgraded. */
   @Test
   public void refusesBadOptions() throws Exception
@@ -58,11 +88,9 @@
     assertRefused(hosts, "You have no permission to write in /proc/1/data.",
                   "-commonFileLocation", "/proc/1/data");
 
-    // the map file names the first datafile only ('#' lines are comments)
+    // the map file names the first datafile only
     File oradata = new File(hosts.dir, "home92/oradata/ORCL");
-    File map = new File(hosts.dir, "map.txt");
-    Files.write(map.toPath(), ("# source = target\n" + new File(oradata, "system01.dbf") + " = "
-                               + new File(hosts.dir, "moved/system01.dbf") + "\n").getBytes());
+    File map = writeMap(hosts, new File(hosts.dir, "moved"), new File(oradata, "system01.dbf"));
     assertRefused(hosts, "The file " + new File(oradata, "undotbs01.dbf") + " is not in the map file",
                   "-mapFile", map.getPath());
   }
@@ -78,4 +106,15 @@
     assertTrue(hosts.output, hosts.output.contains(message));
     assertTrue(hosts.output, !hosts.output.contains("Upgrading Oracle Server"));
   }
+
+  /** Writes map.txt moving each source into dir under its own name ('#' lines are comments). */
+  private static File writeMap(Hosts hosts, File dir, File... sources) throws Exception
+  {
+    StringBuilder text = new StringBuilder("# source = target\n");
+    for (File source : sources)
+      text.append(source).append(" = ").append(new File(dir, source.getName())).append("\n");
+    File map = new File(hosts.dir, "map.txt");
+    Files.write(map.toPath(), text.toString().getBytes());
+    return map;
+  }
 }
